When a WeChat login does not succeed, the login flow learns nothing. A success is broadcast locally with the login data. But a denied, cancelled, unsupported or unknown auth response only shows a toast and closes. So does a server call that fails or returns a non-success code. Any screen waiting for the login, for example with a spinner, is left waiting. The app should send a local broadcast whenever a login attempt ends without a login, and say whether WeChat or the server stopped it. Share handling and the existing success broadcast stay as they are.

Today onResp splits on the WeChat error code and then checks the response type. For share responses, every outcome is passed to the Umeng listener held by UM_WXHelper, so the share caller always hears back. For auth responses only one path produces a signal. That path is ERR_OK followed by a server reply whose code equals Code.SUCCESS, and it broadcasts ACTION_LOGIN through LocalBroadcastManager with the data under "Wxlogin.DataBean". Every other login outcome shows a toast and finishes the activity, and nothing is sent. That includes a denied, cancelled, unsupported or unknown WeChat reply, a network error from login_wxlogin, and a server code other than Code.SUCCESS.

The comments already say as much. The denied branch notes that "a denied login just shows the toast and finishes". The onNext comment says "any other code closes the activity with no broadcast". We know a receiver for ACTION_LOGIN is registered through LocalBroadcastManager with an IntentFilter on that action. A screen built that way can only wait for a success that may never arrive. It has no way to stop a progress state or let the user try again.

The fix that matches the existing pattern is a second local broadcast action for login failure, sent from the same activity with LocalBroadcastManager. A receiver that wants both outcomes adds the new action to its filter. A receiver that only listens for ACTION_LOGIN is untouched, because the new intent carries a different action and never matches its filter. I considered reusing ACTION_LOGIN with a missing or null "Wxlogin.DataBean" extra to mean failure. That would change what current ACTION_LOGIN receivers get: they would suddenly be woken for failures and might read a null bean as a login. A separate action keeps the success contract exactly as it is.

The failure intent should say why the attempt ended, so it carries the WeChat errCode under its own extra. That tells a receiver whether the user cancelled, WeChat denied the request, or the feature is unsupported. For the two server-side failures WeChat itself succeeded, so the errCode extra is ERR_OK. When the server answered with a non-success code, that code also goes into a separate server-code extra. A network error has no server code, so that extra is left out. A receiver can then tell the cases apart. A WeChat-side failure has an errCode other than ERR_OK. A server rejection has ERR_OK plus a server code. A network or parse error has ERR_OK and no server code.

I keep the sending in one private helper that takes the errCode and a nullable Integer server code. That way the key names and the LocalBroadcastManager call are written once rather than six times. The server code stays optional because onError has none to give. I pass it as an Integer and unbox it only when it is present, so a missing value never becomes a misleading zero. The action and extra names become public constants next to ACTION_LOGIN, because receivers have to use the same strings.

In the switch, four WeChat failure branches each gain an else-if on ConstantsAPI.COMMAND_SENDAUTH after the existing share block: ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT and default. These mirror the share checks, so a share response never triggers a login broadcast and a login response never reaches UM_WXHelper. In each of these branches the broadcast goes out before the existing finish, and the toast after the switch still runs as before. The ERR_OK branch does not change outside the observer. Share success still notifies the listener and finishes, and the auth path still builds the "code" map and calls login_wxlogin on the io scheduler.

Inside the observer, onError sends the failure broadcast after dismissLoadingDialog and before finish. Those callbacks already run on the main thread through AndroidSchedulers.mainThread(). In onNext the Code.SUCCESS check gains an else branch that sends the failure with the server's code, and finish still runs after both branches. The success branch and its ACTION_LOGIN intent stay as they are. The helper is called from the anonymous CustomDisposableObserver as an outer instance method. This works as long as that observer class has no member of the same name, which is probably the case since it is only used here for onError and onNext. baseresp is already final, so it can be read inside the observer if needed. The helper itself only needs the errCode and server code passed in.

Take a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Today the cancel branch sets tip to errcode_cancel, skips the share block because the type is COMMAND_SENDAUTH, finishes and shows the cancel toast, and no receiver hears anything. With the change, the same toast and finish happen, and a failure broadcast also goes out with errCode ERR_USER_CANCEL and no server code.

Take instead an ERR_OK auth reply where the server returns a code that is not Code.SUCCESS. Today onNext dismisses the dialog, skips the broadcast and finishes. The user has already seen the errcode_success toast, and the waiting screen gets nothing. With the change, the dismiss and finish are the same, and a failure broadcast carries errCode ERR_OK along with that server code.

I am deliberately leaving the success toast timing alone. The comment before toast(getString(tip)) explains that a login shows the success text before the server answers. Moving the toast into the observer would change what the user sees on every login, and that is a separate decision. The new broadcast at least lets the receiving screen correct the impression. The share paths, the UM_WXHelper.Companion.destroy calls and onReq are not touched. The comment in the denied branch has to be updated because it will no longer be true that a denied login "just" toasts and finishes. The same goes for the onNext comment about "no broadcast".

A share response with ERR_OK still goes only to the Umeng listener and finishes without any login broadcast. A login that ends in Code.SUCCESS still produces exactly one ACTION_LOGIN intent and no failure intent.

For tests, each WeChat failure code on an auth response should produce exactly one failure broadcast carrying that errCode and no server-code extra. Success should produce only ACTION_LOGIN. A share response with any errCode should produce no login broadcast of either kind. A server reply with a non-success code should give a failure broadcast with ERR_OK and that code. An error from the login call should give ERR_OK with the server-code extra absent. The existing store scenario, a SendMessageToWX.Resp with ERR_OK, must still complete through the share listener without any login broadcast.

@@ -48,6 +48,17 @@
 	 */
 	public static final String ACTION_LOGIN = "ACTION_LOGIN";
 
+	/**
+	 * Sent through LocalBroadcastManager when a WeChat login ends without a login, so receivers
+	 * waiting for ACTION_LOGIN can stop waiting. The WeChat error code is under
+	 * EXTRA_LOGIN_ERR_CODE; it is ERR_OK when WeChat authorised but the server login failed. When
+	 * the server answered with a non-success code, that code is under EXTRA_LOGIN_SERVER_CODE;
+	 * otherwise that extra is absent.
+	 */
+	public static final String ACTION_LOGIN_FAILED = "ACTION_LOGIN_FAILED";
+	public static final String EXTRA_LOGIN_ERR_CODE = "ACTION_LOGIN_FAILED.errCode";
+	public static final String EXTRA_LOGIN_SERVER_CODE = "ACTION_LOGIN_FAILED.serverCode";
+
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	/**
 	 * Created in onCreate and reused by onNewIntent, so onNewIntent depends on onCreate having run
@@ -109,8 +120,8 @@
 		switch (baseresp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED://分享被拒绝
 				tip = R.string.errcode_deny;
-				// Only share responses touch UM_WXHelper; a denied login just shows the toast and
-				// finishes.
+				// Only share responses touch UM_WXHelper; a denied login broadcasts the failure,
+				// shows the toast and finishes.
 				if (baseresp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 					UMShareListener umShareListener = UM_WXHelper.Companion.getUMShareListener();
 					if (umShareListener != null) {
@@ -119,6 +130,8 @@
 					// The helper is cleared after notifying, so the next share does not report to
 					// this share's listener.
 					UM_WXHelper.Companion.destroy();
+				} else if (baseresp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+					sendLoginFailed(baseresp.errCode, null);
 				}
 				finish();
 				break;
@@ -130,6 +143,8 @@
 						umShareListener.onCancel(UM_WXHelper.Companion.getShare_media());
 					}
 					UM_WXHelper.Companion.destroy();
+				} else if (baseresp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+					sendLoginFailed(baseresp.errCode, null);
 				}
 				finish();
 				break;
@@ -162,6 +177,9 @@
 								public void onError(Throwable e) {
 									super.onError(e);
 									dismissLoadingDialog();
+									// WeChat authorised, so the failure is reported with ERR_OK
+									// and no server code.
+									sendLoginFailed(BaseResp.ErrCode.ERR_OK, null);
 									finish();
 								}
 
@@ -169,14 +187,16 @@
 								public void onNext(BaseV4<login_wxlogin> baseV4) {
 									super.onNext(baseV4);
 									dismissLoadingDialog();
-									// The broadcast goes out only when the server's code equals
-									// Code.SUCCESS; any other code closes the activity with no
-									// broadcast.
+									// ACTION_LOGIN goes out only when the server's code equals
+									// Code.SUCCESS; any other code broadcasts ACTION_LOGIN_FAILED
+									// with that code before the activity closes.
 									if (baseV4.getCode() == Code.SUCCESS.getCode()) {
 										//改变UI
 										Intent intent = new Intent(ACTION_LOGIN);
 										intent.putExtra("Wxlogin.DataBean", baseV4.getData());
 										LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+									} else {
+										sendLoginFailed(BaseResp.ErrCode.ERR_OK, baseV4.getCode());
 									}
 									finish();
 								}
@@ -191,6 +211,8 @@
 						umShareListener.onError(UM_WXHelper.Companion.getShare_media(), new Throwable(getString(R.string.errcode_unsupported)));
 					}
 					UM_WXHelper.Companion.destroy();
+				} else if (baseresp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+					sendLoginFailed(baseresp.errCode, null);
 				}
 				finish();
 				break;
@@ -203,6 +225,8 @@
 						umShareListener.onCancel(UM_WXHelper.Companion.getShare_media());
 					}
 					UM_WXHelper.Companion.destroy();
+				} else if (baseresp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+					sendLoginFailed(baseresp.errCode, null);
 				}
 				finish();
 				break;
@@ -212,4 +236,17 @@
 		toast(getString(tip));
 	}
 
+	/**
+	 * Tells receivers waiting for a WeChat login that it ended without a login. serverCode is the
+	 * server's non-success code, or null when the server gave none.
+	 */
+	private void sendLoginFailed(int errCode, Integer serverCode) {
+		Intent intent = new Intent(ACTION_LOGIN_FAILED);
+		intent.putExtra(EXTRA_LOGIN_ERR_CODE, errCode);
+		if (serverCode != null) {
+			intent.putExtra(EXTRA_LOGIN_SERVER_CODE, serverCode.intValue());
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
 }
